The VIP purchase tests leave gaps on the path from choosing a package to paying for it. The pay dialog is compared with the server's package only after the first row is tapped. Nobody checks what it asks for when the preselected package is left alone, nor whether the total follows the other rows. Nothing checks that Mine's card stays at "not yet opened" while an order is unpaid, even after a reload. Please cover these cases, keep every existing check, and make sure the card's change after a paid answer really comes from that answer.

The VIP dialog test opens the dialog from rl_vip, checks that the total shows the second package's vip_price_ios, and later taps the first child of recycler_vip. From there it follows by_order into the pay dialog and compares tv_price and tv_price_hit with the first package. That is a single route through the screen, and it begins by moving away from the default.

The uncovered route is the most ordinary one: open the dialog, leave the selection alone, press by_order. The total on opening and the package handed to the pay dialog may well be kept in different places in the app. A total that starts on the second package says nothing about what by_order carries when no row has been touched. If the chosen package were set only in a row's click handler, the present checks would still hold.

Take a list where the first package costs 12 and the second 30 in vip_price_ios. Today the total is expected to be ¥30, then ¥12 after the tap, and the pay dialog is expected to say ¥12. A pay dialog that says ¥12 or nothing for an untouched selection goes unnoticed. With the new case, the same list requires ¥30 and the second package's vip_name in the pay dialog with no row tapped at all.

The second gap is the remaining rows. Only the first child is ever tapped, so a selection that works for row 0 and sticks afterwards would pass. I want one case that taps every row in the server's order, checks the total after each tap, and only then goes on to pay. The pay dialog must then match the last package, which also shows that earlier choices do not linger.

With a third package at 50 in that list, the loop expects ¥12, ¥30 and ¥50 in turn, and then ¥50 with the third name in the pay dialog. The loop runs to packages.size(), so it does not depend on how many packages the server offers. With only two, it ends on the package that was preselected, but it has passed through the first, so it still proves that the selection moves away and back.

One weakness remains that the test cannot remove. If two packages had the same vip_price_ios, the total alone would not tell them apart. The name comparison in the pay dialog covers that for the final choice, provided the names differ. I prefer this to inventing special packages, because comparing with the server's own list is how this class already works.

To tap a row, I ask the RecyclerView for the view holder at an adapter position instead of taking a raw child index. For the first tap on a freshly opened dialog the two should be the same view. After a selection change the list may rebind or animate, and the child order can then hold views that no longer belong to that position. The adapter position says directly which package I mean.

These cases repeat the same steps, so I gather them in small helpers: fetching the package list, formatting the shown price, opening the VIP dialog, choosing a row and checking the pay dialog. The rule that vip_price_ios is shown rather than vip_price, after a ¥ sign, is currently spelled out in several assertions. It is better stated once. The existing test uses the helpers too and keeps its comparisons: the same total, the same price and name in the pay dialog, and no pending order.

I considered opening the pay dialog once per row inside the loop. That would need dismissing both dialogs and reopening them each time, and would depend on how dialogs are looked up while others are still around. Checking the total per row and the pay dialog at the end gives nearly the same assurance with far fewer assumptions. The first row's direct route into the pay dialog stays covered by the existing test.

The third gap concerns Mine's card. The existing purchase test compares the card with not_yet_opened and then buys, and the Alipay test goes on to the paid answer. An order that was created but not paid is never followed by a reload of Mine. I add a case that pays with the default unpaid answer, closes the dialog found by tv_btn, taps my_rb again and expects not_yet_opened still.

On its own, that assertion could run before the reload has finished, so it should not be the end of the test. I therefore take the same pending order, mark it paid on the server, reload Mine once more and wait for the vip_end_time text built from the server's record. The case then shows both halves: the attempt gives nothing, and the paid order gives exactly the end time the server reports. The order must also be gone from the pending list at that point.

It is tempting to put that reload into the existing Alipay test, but it would damage it. A reload still in flight when markOrderPaid runs could fetch the new end time by itself, and the later wait for the card would succeed without the paid answer doing anything. So the reload gets its own test and its own phone number. In the existing test I only assert, just before answerPaidForTest(true), that the card still says not_yet_opened although the server already has the order paid. That ties the following change to the paid answer.

I leave out a case where the app gets a paid answer while the server still has the order unpaid. The card would simply not change, and I have no clear event to wait for that shows the refresh is over. A test that passes because it looked too early is worse than none.

The payment helper for Alipay keeps looking for the pay dialog by rb_zfb and confirming with tv_sure; only its opening step goes through the shared way into the VIP dialog. The new tests use the numbers 13500000014 to 13500000016, following the ones in use here. Since the server is probably shared between tests, it still has to be checked that no other test class signs in with them. No imports are needed, and nothing outside the tests changes behaviour.

@@ -66,6 +66,37 @@
         return ((TextView) main.findViewById(R.id.tv_vip_content)).getText().toString();
     }
 
+    /** Lists the packages in the order of the dialog's rows. No token is passed for this call. */
+    private static JsonArray vipPackages() throws Exception {
+        return AppHost.api("getVipPackage", null, "{}").getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /** Both dialogs show vip_price_ios, not vip_price, after a ¥ sign. */
+    private static String shownPrice(JsonObject vipPackage) {
+        return "¥" + vipPackage.get("vip_price_ios").getAsString();
+    }
+
+    /** Mine must already be shown so that rl_vip can be found. */
+    private static Dialog openVipDialog(MainActivity main) {
+        AppHost.tap(main, R.id.rl_vip);
+        return AppHost.dialogWith(R.id.by_order);
+    }
+
+    /** Taps a row of the VIP dialog and checks that the total shows that row's price. */
+    private static void chooseRow(Dialog vip, JsonArray packages, int row) throws Exception {
+        RecyclerView rows = vip.findViewById(R.id.recycler_vip);
+        AppHost.tap(rows.findViewHolderForAdapterPosition(row).itemView);
+        assertEquals(shownPrice(packages.get(row).getAsJsonObject()), AppHost.text(vip, R.id.tv_all_price));
+    }
+
+    /** Goes on with by_order and checks which package the pay dialog asks to be paid for. */
+    private static void assertPayDialogCarries(Dialog vip, JsonObject vipPackage) throws Exception {
+        AppHost.tap(vip.findViewById(R.id.by_order));
+        Dialog pay = AppHost.dialogWith(R.id.rb_wx);
+        assertEquals(shownPrice(vipPackage), AppHost.text(pay, R.id.tv_price));
+        assertEquals(vipPackage.get("vip_name").getAsString(), AppHost.text(pay, R.id.tv_price_hit));
+    }
+
     private static String vipEndTime() throws Exception {
         return AppHost.member().get("vip_end_time").getAsString();
     }
@@ -74,21 +105,17 @@
     public void theVipDialogShowsEveryPackageChoosesTheSecondAndLinksTheAgreement() throws Exception {
         MainActivity main = AppHost.startSignedIn("13500000011");
         AppHost.tap(main, R.id.my_rb);
-        AppHost.tap(main, R.id.rl_vip);
-        Dialog vip = AppHost.dialogWith(R.id.by_order);
+        Dialog vip = openVipDialog(main);
         List<String> texts = AppHost.visibleTexts(vip);
-        // No token is passed for this call; every package's four fields must each appear somewhere
-        // among the dialog's visible texts.
-        JsonArray packages = AppHost.api("getVipPackage", null, "{}").getAsJsonObject("data").getAsJsonArray("list");
+        // Every package's four fields must each appear somewhere among the dialog's visible texts.
+        JsonArray packages = vipPackages();
         for (JsonElement p : packages) {
             for (String field : new String[]{"desc", "vip_name", "vip_price_ios", "vip_price"}) {
                 assertTrue(field, texts.contains(p.getAsJsonObject().get(field).getAsString()));
             }
         }
-        // The second package is selected on opening. The total shows its vip_price_ios, not
-        // vip_price, after a ¥ sign.
-        String second = packages.get(1).getAsJsonObject().get("vip_price_ios").getAsString();
-        assertEquals("¥" + second, AppHost.text(vip, R.id.tv_all_price));
+        // The second package is selected on opening.
+        assertEquals(shownPrice(packages.get(1).getAsJsonObject()), AppHost.text(vip, R.id.tv_all_price));
 
         TextView agreement = vip.findViewById(R.id.tv_open_pri);
         ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class)[0].onClick(agreement);
@@ -98,14 +125,32 @@
         JsonObject first = packages.get(0).getAsJsonObject();
         // Tapping the first row must move the total to its price, and by_order must then carry
         // that package's price and name into the pay dialog.
-        AppHost.tap(((RecyclerView) vip.findViewById(R.id.recycler_vip)).getChildAt(0));
-        assertEquals("¥" + first.get("vip_price_ios").getAsString(), AppHost.text(vip, R.id.tv_all_price));
-        AppHost.tap(vip.findViewById(R.id.by_order));
-        Dialog pay = AppHost.dialogWith(R.id.rb_wx);
-        assertEquals("¥" + first.get("vip_price_ios").getAsString(), AppHost.text(pay, R.id.tv_price));
-        assertEquals(first.get("vip_name").getAsString(), AppHost.text(pay, R.id.tv_price_hit));
+        chooseRow(vip, packages, 0);
+        assertPayDialogCarries(vip, first);
         // Opening the pay dialog creates no order; one appears only when payment is confirmed.
         assertTrue(server.pendingOrders("13500000011").isEmpty());
+    }
+
+    @Test
+    public void withNoRowTappedThePayDialogCarriesTheSecondPackage() throws Exception {
+        MainActivity main = AppHost.startSignedIn("13500000014");
+        AppHost.tap(main, R.id.my_rb);
+        Dialog vip = openVipDialog(main);
+        assertPayDialogCarries(vip, vipPackages().get(1).getAsJsonObject());
+    }
+
+    @Test
+    public void theTotalFollowsEveryRowAndThePayDialogCarriesTheLastOneTapped() throws Exception {
+        MainActivity main = AppHost.startSignedIn("13500000015");
+        AppHost.tap(main, R.id.my_rb);
+        Dialog vip = openVipDialog(main);
+        JsonArray packages = vipPackages();
+        for (int row = 0; row < packages.size(); row++) {
+            chooseRow(vip, packages, row);
+        }
+        // Every row has been chosen once by now; only the last choice may reach the pay dialog.
+        assertPayDialogCarries(vip, packages.get(packages.size() - 1).getAsJsonObject());
+        assertTrue(server.pendingOrders("13500000015").isEmpty());
     }
 
     /**
@@ -113,8 +158,7 @@
      * be found.
      */
     private static void payWithAlipay(MainActivity main) {
-        AppHost.tap(main, R.id.rl_vip);
-        AppHost.tap(AppHost.dialogWith(R.id.by_order).findViewById(R.id.by_order));
+        AppHost.tap(openVipDialog(main).findViewById(R.id.by_order));
         Dialog pay = AppHost.dialogWith(R.id.rb_zfb);
         AppHost.tap(pay.findViewById(R.id.rb_zfb));
         AppHost.tap(pay.findViewById(R.id.tv_sure));
@@ -140,6 +184,8 @@
         // Worked out after markOrderPaid, from the vip_end_time the server now reports, so it is
         // the text the card must show.
         String bought = main.getString(R.string.vip_end_time, vipEndTime());
+        // The card has not been refreshed yet, so its change below must come from the paid answer.
+        assertEquals(main.getString(R.string.not_yet_opened), vipCard(main));
         PayTask.answerPaidForTest(true);
         payWithAlipay(main);
         assertTrue(AppHost.waitFor(() -> vipCard(main).equals(bought)));
@@ -162,4 +208,26 @@
         assertTrue(AppHost.waitFor(() -> !vipCard(main).equals(main.getString(R.string.not_yet_opened))));
         assertEquals(main.getString(R.string.vip_end_time, vipEndTime()), vipCard(main));
     }
+
+    @Test
+    public void anUnpaidOrderLeavesMineNotYetOpenedUntilTheServerHasItPaid() throws Exception {
+        MainActivity main = AppHost.startSignedIn("13500000016");
+        AppHost.tap(main, R.id.my_rb);
+        payWithAlipay(main);
+        assertTrue(AppHost.waitFor(() -> AppHost.dialogWith(R.id.tv_btn) != null));
+        AppHost.tap(AppHost.dialogWith(R.id.tv_btn).findViewById(R.id.tv_btn));
+
+        // Reloading Mine must not turn the attempt itself into VIP.
+        AppHost.tap(main, R.id.my_rb);
+        assertEquals(main.getString(R.string.not_yet_opened), vipCard(main));
+
+        // The same order, once paid on the server, gives the card its end time at the next reload.
+        List<String> orders = server.pendingOrders("13500000016");
+        assertEquals(1, orders.size());
+        server.markOrderPaid(orders.get(0));
+        String bought = main.getString(R.string.vip_end_time, vipEndTime());
+        AppHost.tap(main, R.id.my_rb);
+        assertTrue(AppHost.waitFor(() -> vipCard(main).equals(bought)));
+        assertTrue(server.pendingOrders("13500000016").isEmpty());
+    }
 }
